The refresh action on the patient messages screen does not contact the server. It only refilters the list that is already stored, so new conversations never appear until the screen is resumed.

Loading also ignores the search box. When conversations arrive, the whole list is shown even if the patient has typed a name. If the server then returns no conversations, the old list stays on screen under the "no conversations" message.

Refresh should fetch again, with progress shown. A result should always respect the current search text. An empty result should clear the list.

Today the fragment starts a GetConversationsAsync in onResume, and nowhere else. Before that it hides the error and no-conversations texts. onRefreshClick only calls filterResults, and filterResults works purely on the stored mConversations. So on this screen "refresh" means "reapply the search to what we already have". A patient expecting a new message to show up after pressing refresh gets nothing new. The only way to reload is to leave the screen and come back so that onResume runs.

The second problem is in onSuccess. A non-empty result is assigned to mConversations and passed to setList(), which builds the adapter from the whole stored list. The text in mPatientMessageEditText is never consulted.

Take a stored list with a conversation whose recipient is "Joanna Smith" and one between "Carl" and "Dana", with "ann" typed in the search box. The list shows only Joanna Smith. If a fetch now returns those two plus a conversation with "Anna Lee", the present code shows all three rows while the box still reads "ann". The filter comes back only on the next keystroke or refresh click. Once refresh really fetches, this mismatch would happen every time the patient refreshes while searching, so both problems have to be solved together.

The third problem is the empty branch. When result.size() is zero, the code shows noConversationsTextView but assigns nothing to mConversations and leaves the adapter alone. If the patient had two conversations and a later fetch returns none, the ListView keeps its two old rows and the "no conversations" text appears beside them. Typing would still refilter that stale pair. The field's comment documents this as deliberate, but it is only harmless while reloads are rare.

My plan is to move the fetch into one private method that both onResume and onRefreshClick call. That method hides errorLoading and noConversationsTextView, shows the progress bar, creates the task and starts it on the thread pool. onResume does exactly this today, except for the progress bar.

I show the progress bar explicitly because hideProgressBar runs in every callback, so after the first load it stays hidden. A second load, whether from refresh or a later resume, would otherwise run with no sign that anything is happening. This is a visible difference on later resumes too, and I think it is the right one.

One thing the shared method needs is protection against overlapping fetches. A patient tapping refresh several times, or a resume arriving while a refresh is still running, would start parallel GetConversationsAsync instances. They could finish in either order, so an older response could overwrite a newer one in mConversations.

I keep a reference to the most recently started task and skip starting a new one while its status is not AsyncTask.Status.FINISHED. BaseRestAsync is probably an AsyncTask subclass, since the file already calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR on it, so getStatus should be available; that still has to be confirmed. AsyncTask only marks a task FINISHED after onPostExecute returns, so the status check covers the whole time until the callbacks have run.

I prefer this to a boolean flag cleared in each of the four callbacks. A flag would have to be reset correctly in onTimeout, onEmptyResult, onFailure and onSuccess. It would also have to be reset outside their isVisible guards, and it would get stuck if some path in the base class never calls any of them. When a fetch is skipped, nothing is lost. The running fetch will deliver its result through the same filtered path, and the messages were already hidden when it started.

For onSuccess, I assign every successful result to mConversations, empty or not, and then call filterResults instead of setList. filterResults already does the right thing in each case. With an empty box it calls setList() with the stored list, and with text it builds the filtered adapter.

In the "ann" example the new code shows Joanna Smith and Anna Lee and drops Carl and Dana. In the empty case, mConversations becomes the empty list and filterResults builds an empty adapter, so the stale rows go away. The no-conversations text is still made visible only when the result size is zero, as now.

Storing an empty list rather than null also behaves sensibly with text typed. The loop simply finds nothing, and setList gets an empty list. The comment on mConversations must be rewritten, because it currently promises that an empty fetch does not overwrite the list.

Refiltering against the fresh list also makes the old immediate refilter in onRefreshClick unnecessary. Typing and cancel keep the adapter in sync with the box, and the only place it used to drift was onSuccess, which now filters. onCancelClick is unaffected and still refilters through the watcher and its own call.

The failure paths stay as they are. onTimeout and onFailure hide the progress bar and show errorLoading, and mConversations keeps the last good list, which the ListView still displays. That seems right for a refresh that fails: the patient keeps what they had and sees the error. onEmptyResult also leaves mConversations untouched, as it does today.

The isVisible guards remain. Because the callbacks use the fragment's current view fields, a task that outlives a view recreation still updates the new views if the fragment is visible when it finishes.

The class header comment describes onResume as the only fetch and refresh as a refilter, so it has to be updated. The onRefreshClick comment says refresh does not start a fetch, which will be false. The comments in filterResults about the else branch and the empty-match case stay true. Callers are unaffected: the main activity only creates the fragment and looks it up by TAG, and Callbacks keeps its three methods.

A test should pin down several things. A refresh click starts a network fetch through getConversations. A result arriving while the search box holds "ann" leaves only matching rows in the adapter. A fetch returning an empty list after a non-empty one leaves the adapter with zero items and the no-conversations text visible. A second refresh while the first fetch is still running does not call getConversations again.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in patient's conversations and filters them by a name typed into a search box.
- * Each onResume fetches every conversation on the thread pool through GetConversationsAsync. A
- * non-empty result is stored in mConversations and shown; an empty one shows a no-conversations
- * message. Typing, refresh and cancel all run filterResults, which rebuilds the adapter from the
- * stored conversations that match the search text. The host activity must implement Callbacks; it
+ * Each onResume and each refresh click fetches every conversation on the thread pool through
+ * GetConversationsAsync, unless an earlier fetch is still running. A successful result replaces
+ * mConversations and is shown through filterResults, so the current search text still applies; an
+ * empty one also shows a no-conversations message. Typing and cancel run filterResults, which
+ * rebuilds the adapter from the stored conversations that match the search text. The host activity
+ * must implement Callbacks; it
  * receives the conversation chosen in the adapter and button show and hide requests.
  */
 package com.dravitor.android.ui.patient.message;
@@ -58,10 +60,15 @@
     @InjectView(R.id.patient_message_edit_text) public EditText mPatientMessageEditText;
 
     /**
-     * Remains null until a fetch returns at least one conversation. A later empty fetch does not
-     * overwrite it, so the previous list is kept.
+     * Holds the conversations from the latest successful fetch, or null until one succeeds. An
+     * empty fetch replaces it too, so conversations that are gone on the server are not kept.
      */
     private List<Conversation> mConversations;
+
+    /**
+     * The most recently started fetch. No new fetch is started while this one has not finished.
+     */
+    private GetConversationsAsync mGetConversationsTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,11 +101,23 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Hides both messages left by a previous load before fetching again; this happens on every
-        // resume.
+        loadConversations();
+    }
+
+    /**
+     * Hides both messages left by a previous load, shows the progress bar and fetches again. Does
+     * nothing while an earlier fetch is still running, so repeated refresh clicks or a resume during
+     * a refresh do not start overlapping fetches that could finish out of order.
+     */
+    private void loadConversations(){
+        if(mGetConversationsTask != null && mGetConversationsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         errorLoading.setVisibility(View.GONE);
         noConversationsTextView.setVisibility(View.GONE);
-        new GetConversationsAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        showProgressBar();
+        mGetConversationsTask = new GetConversationsAsync();
+        mGetConversationsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     @Override
@@ -171,12 +190,12 @@
         public void onSuccess(List<Conversation> result){
             if(getActivity() != null && PatientMessageFragment.this != null && isVisible()) {
                 hideProgressBar();
-                // A non-empty result replaces mConversations and shows the whole list, even if the
-                // search box already holds text.
-                if (result.size() > 0){
-                    mConversations = result;
-                    setList();
-                } else if (result.size() == 0){
+                // Any successful result replaces mConversations, and filterResults shows it with the
+                // current search text applied, so a reload does not undo a search in progress. An
+                // empty result clears the list instead of leaving stale rows on screen.
+                mConversations = result;
+                filterResults();
+                if (result.size() == 0){
                     //no conversations
                     noConversationsTextView.setVisibility(View.VISIBLE);
                 }
@@ -194,10 +213,11 @@
     }
 
     /**
-     * Refresh only refilters the stored list; it does not start a new network fetch.
+     * Refresh fetches the conversations from the server again, unless a fetch is already running.
+     * The search text stays, and the new result is filtered by it when it arrives.
      */
     public void onRefreshClick() {
-        filterResults();
+        loadConversations();
     }
 
     /**
